The class teachers screen saves every list it fetches to the local database but never reads it back. When the request fails and nothing is on screen yet, the user gets an empty list with the loading view gone. The unfinished check for an empty list after a failure shows a fallback was intended but never filled in. The saved copy is also only ever updated, so teachers who have left the class stay in it. A failed request on a fresh screen should show the last list the server sent, and only that list.

Today `getData` asks `ClassViewModel` for the teacher list and handles the answer inside an `AsyncRefreshUIHelper` refresh. When `code == 0` it casts `obj` to a `List<Teacher>`, replaces the contents of `contactList`, tells the adapter, and writes the same records with `saveOrUpdateAll`. Any other code logs "get net missionlist fail" and then enters `if (contactList.size() == 0) { }`. That block is empty, so nothing happens. In both cases the loading view is then hidden.

The fragment keeps a database copy for exactly this case, yet never reads it. Because `init` creates `contactList` fresh each time, the list is always empty when the first request fails. So whenever the network is down, the teachers screen is blank even though a good copy sits in the database. The empty block sits on the one branch where a fallback matters, and its empty-list condition is the right test for it. I take it as the planned hook and fill it in, rather than adding a second path somewhere else.

Filling it in exposes a second weakness. `saveOrUpdateAll(list)` only inserts or overwrites rows for the teachers in the current response. Rows for teachers who have dropped out of the response stay in the table for good. As long as nothing reads the table this does no visible harm. Once the failure path shows the table's contents, it would show people who are no longer teachers of the class. The message board click would then build a URL with their `getTuserid()`. So the fallback is only correct if the saved copy matches the last successful response exactly.

For the write side, I clear the `Teacher` table with `deleteAll(Teacher.class)` and then call the same `saveOrUpdateAll(list)` inside the existing try block. Keeping `saveOrUpdateAll` rather than moving to a plain insert means I rely on no new assumptions about how the entity's id is set. After the delete, every row is new anyway. An empty but successful response now empties the table. That is what I want: the server has said the class has no teachers, so a later fallback should show none. The existing catch of `DbException` still covers both calls. The comment there about failures only being logged stays true, and I extend it to explain why the table is cleared first.

One risk is a delete that succeeds followed by a save that fails. That leaves an empty table and a logged error. The only cost is that a later offline open shows nothing, which is no worse than today. I accept it rather than bring in transaction handling the fragment does not use anywhere else.

For the read side, I add a private `loadCachedTeachers` method next to `getData` and call it from the empty-list branch. It calls `findAll(Teacher.class)` on the same `DbHelper.getDB(AppContext.getInstance())` handle the save already uses. It catches `DbException` with the same log line format as the save path. The xUtils `findAll` returns null when the table was never created, for example on a first run with no connection. So the method treats null and an empty result alike and leaves the list untouched. Otherwise it clears `contactList`, adds the cached records, and calls `notifyDataSetChanged` on `classTeachersAdapter`, the same steps the success branch takes.

I keep the refill going through `contactList` itself and do not hand the adapter a new list. The click listener reads `contactList.get(position)` and depends on the adapter being backed by that same object, as its comment says. Swapping in a fresh list would quietly break item clicks for cached data.

I looked at loading the cache before the request is sent, so the screen fills at once and then refreshes. That changes behaviour on every successful open, and it still needs the stale-row fix. The empty failure branch already marks where the code meant the fallback to go. The narrower change leaves the success path's visible behaviour exactly as it is. I also keep the `contactList.size() == 0` guard. If data were already on screen, a failed request must not replace it with the stored copy, and the header already promises that a failure leaves a loaded list alone.

Two examples. First, the server once answered with teachers A and B, and later answers with only B. Under the present lines the table holds A and B after the second response. Next time the fragment opens, the request fails and the screen is blank. Under the new lines the second response leaves only B in the table. The failed open then shows one row, B, and tapping it opens the message board URL with B's `getTuserid()`. Second, a fresh install opens the screen with no connection. Today the list is blank. With the change, `findAll` returns null or an empty list, the method returns early, and the screen is still blank. The loading view is hidden in both versions because that line follows the if/else unchanged.

Two comments become false and need mending. The file header says a failed request "leaves the list as it was" and that the records are merely saved. It should say the database copy is replaced by each successful response, and that a failure with nothing on screen falls back to that copy. The note at the top of `getData` says no cached database copy is read there. It should say the copy is read only when the request fails and the list is still empty. Nothing callers rely on changes. `MainActivity` still just constructs the fragment, and no public name moves.

Everything stays on the UI thread the refresh already runs on. The database read happens inside `onRefresh`, as the write does today. The teacher table is probably small, so I do not move it off the main thread. The `TAG` value and the "get net missionlist fail" text stay as they are.

A test should pin down three things. Two successive successful responses, the second a subset of the first, leave only the second set in the `Teacher` table. A failed request on a freshly created fragment fills the adapter with exactly the stored teachers, in the order `findAll` returns them. A failed request after a successful one in the same fragment instance leaves the on-screen list alone. A fourth case is a failure with no table or an empty table, which should leave the list empty and hide the loading view without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the class's teachers in a ListView. On creation it requests the list, refills the
- * in-memory list the adapter shares, and saves the same records to the local database. When a
+ * in-memory list the adapter shares, and replaces the teachers saved in the local database with
+ * the same records, so the saved copy always matches the last successful response. When a
  * message board URL is stored in preferences, tapping a teacher opens that URL in a web view with
- * the teacher's id filled in; without one, taps do nothing. A failed request leaves the list as it
- * was, and the loading view is hidden whatever the outcome.
+ * the teacher's id filled in; without one, taps do nothing. A failed request leaves a list that is
+ * already shown as it was; when nothing is shown yet, the saved copy is loaded instead. The
+ * loading view is hidden whatever the outcome.
  */
 package com.valvivo.ieepparent.business_modules.myclass.fragment;
 
@@ -105,7 +107,8 @@
      * 获取班级老师信息
      */
     private void getData() {
-        // Fetches the teacher list once per init; no cached database copy is read here.
+        // Fetches the teacher list once per init; the copy saved in the local database is read
+        // only when the request fails and nothing is on screen yet.
         ClassViewModel.getInstance().parentMyTeachersGetlist(new OnAppRequestListener() {
             @Override
             public void onAppRequest(final int code, final String message, final Object obj) {
@@ -120,8 +123,12 @@
                             classTeachersAdapter.notifyDataSetChanged();
                             //缓存至数据库
                             try {
+                                // The saved copy mirrors this response: teachers missing from it
+                                // are dropped before the new records are stored, so a later
+                                // fallback to the database shows no one who has left the class.
                                 // A database failure is only logged; the list on screen has
                                 // already been updated.
+                                DbHelper.getDB(AppContext.getInstance()).deleteAll(Teacher.class);
                                 DbHelper.getDB(AppContext.getInstance()).saveOrUpdateAll(list);
                             } catch (DbException e) {
                                 Log.e(TAG, "DbException:" + e.getMessage());
@@ -129,7 +136,8 @@
                         } else {
                             Log.e(TAG, "get net missionlist fail");
                             if (contactList.size() == 0) {
-
+                                //读取数据库缓存
+                                loadCachedTeachers();
                             }
                         }
                         // Runs for both outcomes, so the loading view disappears even when nothing
@@ -141,4 +149,25 @@
         });
     }
 
+    /**
+     * 读取数据库缓存的班级老师
+     */
+    private void loadCachedTeachers() {
+        List<Teacher> cached;
+        try {
+            cached = DbHelper.getDB(AppContext.getInstance()).findAll(Teacher.class);
+        } catch (DbException e) {
+            Log.e(TAG, "DbException:" + e.getMessage());
+            return;
+        }
+        // findAll gives null when nothing has ever been saved; either way there is nothing to show.
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        // Refill the same list object the adapter and the click listener share.
+        contactList.clear();
+        contactList.addAll(cached);
+        classTeachersAdapter.notifyDataSetChanged();
+    }
+
 }
